The ids that tie a slot's path to its pair of shapes are kept by hand in two places. They come from the order of a long run of near-identical lines when the board is built, and they appear again as bare numbers when the slots are filled. Moving or inserting one pair silently leaves a slot with the wrong id. State the pairs once, and have both steps take their ids from that. This level must keep exactly the ids, paths and untouched slot it has today. A path whose ends form no pair should be rejected, not assigned.

I start with what buildShapes does after the GridLayout call. It sets a counter, src, to 1, and then has thirty statements that each fetch one shape by index and give it the current value. Every second statement also bumps the counter, except the last one. The real content is fifteen pairs of indices. The rest is the same call written out again and again, with the pairing visible only through where the increment sits at the end of a line.

The second half of the problem is in updateSlots. Four slots receive an index array together with a literal id: 5, 6, 10 and 11. Those literals are not independent facts. Each is the position of a pair in the run of statements in buildShapes, and the array's first and last entries are that pair's two indices. So the same knowledge is written twice, once as an order and once as a number, and only comments connect the two.

The cost shows as soon as someone touches the order. Suppose the pair 0 and 48 moves above the pair 26 and 75. Under the present lines, 0 and 48 get id 5, and 26 and 75 get id 6. The first slot is still assigned 5 with a path that runs from 26 to 75, so it now carries the id of the wrong pair. Nothing complains, and the class comment can only warn that reordering breaks the match.

I want the pairs written down once, as data, with the id defined as the position in that data plus one. A static final int[][] named PAIRS does this with very little machinery. I lay it out three pairs to a row, with the id range noted beside each row, so that a reader can still find pair 10 without counting from the top. The pairs stay in today's order, which is what keeps the ids the same.

With the table in place, buildShapes needs only a loop over it that tags both members of a pair with i + 1. The calls happen in the same sequence as now: 68, then 91, both with 1; then 78 and 85 with 2; and so on to 36 and 63 with 15. The counter disappears, and so does the risk of dropping or doubling an increment when a pair is inserted. The loop still comes after the layout call and before the collection is returned.

For the slots, I could keep the literals and only tidy up buildShapes. That would remove most of the repeated lines but leave the actual weakness alone, because the numbers would still have to agree with an order stated elsewhere. I could also store an id explicitly beside each pair, but then the ids would be typed by hand in the table and again at the slots. Since a path already begins and ends on its pair, the path itself is enough to find the id.

So I add a small private helper, assignPairPath, which takes a slot and a path, reads the first and last index, finds the matching entry in PAIRS and passes the id and the path to the slot's assign. The four assignments go through it. It is private and static because it needs nothing from the instance, and the signatures of buildShapes and updateSlots stay as they are.

Checking the current values by hand: the path starting at 26 and ending at 75 matches the entry at index 4, so the slot gets 5, as it does now. The path from 0 to 48 matches index 5 and gives 6. The path from 4 to 43 matches index 9 and gives 10, and the one from 10 to 82 matches index 10 and gives 11. In the reordered case from before, the path from 26 to 75 would find its pair at index 5 and get 6, the same id its two shapes receive.

The match is directional: the first index must equal the pair's first member and the last index its second. All four paths already run that way, so nothing is lost today. Accepting either direction would be more lenient, but nothing here needs it, and a path written backwards is probably worth a second look. I state the direction in the helper's comment so that it does not come as a surprise.

There has to be an answer for a path that matches no pair. Returning quietly would leave the slot unassigned, and falling back to some default id would bring back the silent mismatch I am trying to remove. I throw an IllegalArgumentException that names the two end indices. With the present table and paths it cannot be reached, so the level behaves as before; it only appears when someone mistypes an end or removes a pair that a path still uses. A wrong index in the middle of a path is not detected, which is no worse than now.

Some comments have to move with the code. The class comment's warning about reordering would be false, so it should describe the shared table instead. The comment about src rising goes away with the variable, and the two slot comments that explain ids 5 and 10 no longer have a literal to explain. The remark that slot index 3 is skipped remains true, since I still take indices 0, 1, 2 and 4 and leave 3 alone.

A test should pin the values, not the structure. After buildShapes, the two shapes of each pair should share an id, with 68 and 91 at 1 and 36 and 63 at 15. After updateSlots, the slots at 0, 1, 2 and 4 should hold ids 5, 6, 10 and 11 with their present paths, and the slot at 3 should be as it was passed in. How easily that can be asserted depends on what Slot and PipeShape expose, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Configures one timed level on a 9-column, 10-row grid. buildShapes runs GridLayout and tags
- * fifteen index pairs with ids 1 to 15. updateSlots gives four slots an index array bounded by one
- * pair, with that pair's id as the int argument, so reordering the pair lines in buildShapes
- * breaks the match.
+ * the fifteen index pairs in PAIRS with ids 1 to 15. updateSlots gives four slots an index array
+ * bounded by one pair, with that pair's id as the int argument. Both take the id from the pair's
+ * position in PAIRS, so they still match when the table is reordered.
  */
 package com.seldedor.levels.freePlay.builders.group000.sub004;
 
@@ -45,6 +45,19 @@
 	}
 	// endregion
 
+	// region Pairs
+	/**
+	 * Shape indices that belong together. The id of a pair is its position in this table plus one.
+	 */
+	private static final int[][] PAIRS = {
+		{68, 91}, {78, 85}, {71, 92},	// 1 to 3
+		{53, 88}, {26, 75}, {0, 48},	// 4 to 6
+		{39, 41}, {56, 72}, {61, 77},	// 7 to 9
+		{4, 43}, {10, 82}, {20, 32},	// 10 to 12
+		{3, 16}, {23, 42}, {36, 63}	// 13 to 15
+	};
+	// endregion
+
 	// region Piece Layout
 	// ==================================================================================
 	@Override
@@ -52,39 +65,11 @@
 
 		GridLayout.layoutGrid(x, y, w, h, columns, rows, totalShapes, useZsort, shapes);
 
-		// src rises after each pair's second shape, so the fifteen pairs get 1 to 15, ending with
-		// 36 and 63.
-		int src = 1;
-		shapes.a(68).setPairId( src );
-		shapes.a(91).setPairId( src ); ++src;
-		shapes.a(78).setPairId( src );
-		shapes.a(85).setPairId( src ); ++src;
-		shapes.a(71).setPairId( src );
-		shapes.a(92).setPairId( src ); ++src;
-		shapes.a(53).setPairId( src );
-		shapes.a(88).setPairId( src ); ++src;
-		shapes.a(26).setPairId( src );
-		shapes.a(75).setPairId( src ); ++src;
-		shapes.a(0).setPairId( src );
-		shapes.a(48).setPairId( src ); ++src;
-		shapes.a(39).setPairId( src );
-		shapes.a(41).setPairId( src ); ++src;
-		shapes.a(56).setPairId( src );
-		shapes.a(72).setPairId( src ); ++src;
-		shapes.a(61).setPairId( src );
-		shapes.a(77).setPairId( src ); ++src;
-		shapes.a(4).setPairId( src );
-		shapes.a(43).setPairId( src ); ++src;
-		shapes.a(10).setPairId( src );
-		shapes.a(82).setPairId( src ); ++src;
-		shapes.a(20).setPairId( src );
-		shapes.a(32).setPairId( src ); ++src;
-		shapes.a(3).setPairId( src );
-		shapes.a(16).setPairId( src ); ++src;
-		shapes.a(23).setPairId( src );
-		shapes.a(42).setPairId( src ); ++src;
-		shapes.a(36).setPairId( src );
-		shapes.a(63).setPairId( src );
+		// Both shapes of a pair get the same id.
+		for (int i = 0; i < PAIRS.length; i++) {
+			shapes.a(PAIRS[i][0]).setPairId( i + 1 );
+			shapes.a(PAIRS[i][1]).setPairId( i + 1 );
+		}
 
 		// Hands back the collection it received.
 		return shapes;
@@ -94,25 +79,39 @@
 	// region Setup initial board state
 	// ==================================================================================
 	/**
+	 * Assigns a path to the slot with the id of the pair it joins. The path must run from the
+	 * pair's first index to its second.
+	 */
+	private static void assignPairPath(Slot slot, int[] path) {
+		int first = path[0];
+		int last = path[path.length - 1];
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i][0] == first && PAIRS[i][1] == last) {
+				slot.assign(i + 1, path);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No pair joins " + first + " and " + last);
+	}
+
+	/**
 	 * Assigns the cell paths of the slots.
 	 */
 	@Override
 	public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
 		Slot mainPowerBox = slots.a(0);
-		// Id 5 is the pair 26 and 75 at the array's ends.
-		mainPowerBox.assign(5, new int[]{26,35,44,52,51,59,58,66,75} );
+		assignPairPath(mainPowerBox, new int[]{26,35,44,52,51,59,58,66,75} );
 
 		Slot c0 = slots.a(1);
-		c0.assign(6, new int[]{0,1,2,11,19,28,29,30,31,40,48} );
+		assignPairPath(c0, new int[]{0,1,2,11,19,28,29,30,31,40,48} );
 
 		Slot c1 = slots.a(2);
-		// Id 10 matches 4 and 43, the tenth pair.
-		c1.assign(10, new int[]{4,5,6,7,8,17,25,34,43} );
+		assignPairPath(c1, new int[]{4,5,6,7,8,17,25,34,43} );
 
         // Slot index 3 is skipped and left as passed in.
         Slot c2 = slots.a(4);
-        c2.assign(11, new int[]{10,9,18,27,37,46,55,64,73,82} );
+        assignPairPath(c2, new int[]{10,9,18,27,37,46,55,64,73,82} );
 
 		return slots;
 	}
